Every swap chain that a D3dSwapChainTarget creates for itself presents immediately, because the presentation interval is fixed to the immediate value when the present parameters are built. Callers cannot ask for presents synchronised to vertical retrace, so windows drawn through an extra swap chain may tear, and a target cannot switch between tear-free and immediate presents. Callers should be able to choose the interval when creating a target and change it later. The target's own swap chain should then be rebuilt to match. Existing callers must keep today's immediate behaviour, and intervals that Direct3D does not accept should be refused.

Both surface-building methods, createSurfaces and createSurfacesIfNeeded, create a fresh D3DPRESENT_PARAMETERS from the canvas whenever swapChain is zero. They set Windowed, BackBufferCount and the back buffer size, and they always write Integer.MIN_VALUE into PresentationInterval. In Direct3D 9 that value is the immediate interval. Presents do not wait for vertical retrace. When ownsSwapChain is false, these parameters go through GameFactory.fillPresentParameters and then into CreateAdditionalSwapChain. So every additional swap chain this class makes presents without waiting for retrace, and nothing in the class can change that.

The Present calls themselves, in drawImage, draw, present, paint and drawImageAt, all pass the swap chain and a zero flag. Whatever pacing a present has comes only from the interval the swap chain was created with. Pacing therefore has to be settled at creation time, and a change to it means a new swap chain.

I want a per-target interval. It is stored on the object and copied into presentParams.PresentationInterval in both creation methods, in place of the constant. The constant becomes the default, so nothing changes for existing callers. The old five-argument constructor is kept with its exact signature. It delegates to a new six-argument constructor and passes the immediate interval. The new constructor holds the body the old one had. It stores the interval just before the createSurfaces call, so the very first swap chain already uses it. The canvas and device are final fields. With the body moved into the new constructor and the old one only delegating through this(...), both are still assigned exactly once.

Why not pass the interval through the present methods instead? Their signatures already carry a syncInterval parameter in drawImage and drawImageAt. But they ignore it today, and Present only takes flags. It does not take an interval. Reading that argument would change results for callers who pass arbitrary values there now. It also would not give retrace synchronisation, because the interval belongs to the swap chain. The other thing the code suggests is the set of resize methods, which all run update, then the optional device resize, then createSurfaces. That sequence is the right model for applying a new interval to a live swap chain. update releases back buffer, depth surface and swap chain, zeroes them and unregisters the target. The zeroed swapChain is what makes createSurfaces build again. createSurfaces then registers the target and, if presentPending is set, calls uploadPixels to rebind. The setter reuses exactly this pair of calls, so a rebuilt target is bound again just as after a resize.

The ownsSwapChain case needs care. In that branch createSurfaces still builds presentParams. But it then takes the device's swap chain 0 and the device's depth surface, and the parameters are never passed to anything. The interval of swap chain 0 belongs to the device. Rebuilding the target's surfaces would fetch the same swap chain with the same interval. So for such a target the setter only records the value and does not release anything. I document in the field comment that only a swap chain the target creates itself honours the interval. Changing the device's own interval would mean resetting the device. That is outside this class's job, and it would affect every other registered target.

The device-lost case also needs care. uploadPixels, uploadPixelsChecked and uploadPixelsAlt all refuse to create surfaces while device.deviceLost is true. I keep to that rule. When the device is lost, the setter stores the value and returns without releasing or creating. The new value takes effect at the next creation. That probably happens when recovery rebuilds the targets, but I still have to confirm how the device handles its registered targets after loss. If swapChain is already zero, the setter also only stores the value, because the next createSurfaces call reads it anyway. If the value is unchanged, the setter returns at once, so calling it repeatedly with the same interval never rebuilds.

Validation matters because a bad interval would only show up as a failed CreateAdditionalSwapChain. That call happens later, inside createSurfaces, and the error would be hard to trace back. Direct3D 9 accepts the default interval 0, the immediate interval Integer.MIN_VALUE, and the bit values 1, 2, 4 and 8 for one, two, three and four retraces. Note that three is 4 and four is 8, not 3 and 4. I give these values named constants and check them in one static helper with a switch. Integer.MIN_VALUE is a compile-time constant, so it can be a case label. Both the new constructor and the setter throw IllegalArgumentException for anything else. The constructor checks before it touches any field, so a rejected interval never reaches createSurfaces and never creates native handles.

The ordering inside createSurfaces stays as it is. The interval is written at the same point where the constant was written, before fillPresentParameters. So whatever that fill does with the parameters applies to the chosen interval exactly as it applied to the constant. Probably it leaves PresentationInterval alone, as it is used for format and multisample selection, but that is still to be checked. The depth surface is still created from the filled AutoDepthStencilFormat and the swap chain's multisample settings. The interval does not affect it.

For a worked example, take a target built with ownsSwapChain false through the existing constructor. Today presentParams.PresentationInterval is -2147483648 when CreateAdditionalSwapChain runs. Under the new lines the delegating constructor passes PRESENT_INTERVAL_IMMEDIATE, which is the same -2147483648, so the created swap chain is identical. Now build the same target with the new constructor and an interval of 1. PresentationInterval becomes 1, and each Present on that swap chain waits for one retrace. Calling setPresentInterval(3) on it throws IllegalArgumentException, because 3 is not one of the accepted values. The stored interval stays 1 and the swap chain stays as it is.

A second example covers a live rebuild. Suppose a target owns no device swap chain, has a swap chain and has presentPending true after a bind. setPresentInterval(PRESENT_INTERVAL_IMMEDIATE) on a target currently at 1 runs update, which zeroes all three handles and unregisters the target. Then createSurfaces builds new parameters with -2147483648, creates the swap chain, back buffer and depth surface, and registers the target. Because presentPending is still true, it calls uploadPixels, which binds the new back buffer and depth surface. The same call on a target with ownsSwapChain true only changes the stored number.

The class comment says that an extra windowed swap chain and matching depth surface are created. I extend that sentence to say the swap chain presents at the target's chosen interval, immediate unless set otherwise, so the header stays accurate. The presentParams field comment, "rebuilt from the canvas each time a swap chain is created", stays true and needs no change.

Nothing else in the class needs to change. The release methods, the resize methods and the binding methods neither read nor write the interval. A resize goes through createSurfaces, so it keeps whatever interval was last set rather than falling back to immediate. The getter returns the stored value even for targets using the device's swap chain. The field comment makes clear that, in that case, the value is not what governs presents.

A test should check several things. The five-argument constructor still yields Integer.MIN_VALUE in presentParams.PresentationInterval. The six-argument constructor copies an accepted value such as 1 or 8, and rejects 3 and 16 before any handle is set. setPresentInterval on a live non-owning target ends with a new non-zero swapChain and the new value in presentParams. Setting the same value twice does not rebuild. On an owning target, or while deviceLost is true, the handles are left untouched and only the stored value changes.

@@ -2,7 +2,8 @@
  * Wraps a Direct3D swap chain, its back buffer and a depth-stencil surface as a render target for
  * a Canvas. Surfaces are built lazily whenever swapChain is zero: with ownsSwapChain the device's
  * swap chain 0 and its current depth surface are fetched, otherwise an extra windowed swap chain
- * and a matching depth surface are created. Either way the target is then registered with the
+ * and a matching depth surface are created, the swap chain presenting at the target's chosen
+ * interval (immediate unless set otherwise). Either way the target is then registered with the
  * device. The binding methods flag presentPending and bind back buffer and depth surface on the
  * device, so a rebuild after a resize binds again. The release methods free back buffer, depth
  * surface and swap chain, zero them and unregister the target.
@@ -43,6 +44,39 @@
 	 * Rebuilt from the canvas each time a swap chain is created.
 	 */
 	D3DPRESENT_PARAMETERS presentParams;
+	/**
+	 * Direct3D presentation intervals accepted for a target's own swap chain: immediate presents
+	 * without waiting for vertical retrace, one to four wait for that many retraces, and default
+	 * leaves the choice to the runtime.
+	 */
+	static final int PRESENT_INTERVAL_IMMEDIATE = Integer.MIN_VALUE;
+	static final int PRESENT_INTERVAL_DEFAULT = 0;
+	static final int PRESENT_INTERVAL_ONE = 1;
+	static final int PRESENT_INTERVAL_TWO = 2;
+	static final int PRESENT_INTERVAL_THREE = 4;
+	static final int PRESENT_INTERVAL_FOUR = 8;
+	/**
+	 * Copied into presentParams whenever a swap chain is created. Only a swap chain the target
+	 * creates itself honours it; with ownsSwapChain the device's swap chain 0 keeps the device's
+	 * own interval and this value is merely stored.
+	 */
+	int presentInterval;
+
+	static boolean isValidPresentInterval(final int interval)
+	{
+		switch (interval)
+		{
+			case PRESENT_INTERVAL_IMMEDIATE:
+			case PRESENT_INTERVAL_DEFAULT:
+			case PRESENT_INTERVAL_ONE:
+			case PRESENT_INTERVAL_TWO:
+			case PRESENT_INTERVAL_THREE:
+			case PRESENT_INTERVAL_FOUR:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Releasing first zeroes swapChain, which is what makes createSurfaces rebuild at the new size
@@ -206,7 +240,7 @@
 			this.presentParams = new D3DPRESENT_PARAMETERS(this.canvas);
 			this.presentParams.Windowed = true;
 			this.presentParams.BackBufferCount = 1;
-			this.presentParams.PresentationInterval = Integer.MIN_VALUE;
+			this.presentParams.PresentationInterval = this.presentInterval;
 			this.presentParams.BackBufferWidth = this.width;
 			this.presentParams.BackBufferHeight = this.height;
 			if (this.ownsSwapChain)
@@ -256,8 +290,21 @@
 		return this.device.onTargetBound(this);
 	}
 
+	/**
+	 * Presents immediately, without waiting for vertical retrace.
+	 */
 	D3dSwapChainTarget(final GameFactory device, final Canvas canvas, final int width, final int height, final boolean ownsSwapChain)
 	{
+		this(device, canvas, width, height, ownsSwapChain, PRESENT_INTERVAL_IMMEDIATE);
+	}
+
+	/**
+	 * The interval must be one of the PRESENT_INTERVAL values, otherwise an
+	 * IllegalArgumentException is thrown before any surface is created.
+	 */
+	D3dSwapChainTarget(final GameFactory device, final Canvas canvas, final int width, final int height, final boolean ownsSwapChain, final int presentInterval)
+	{
+		if (!isValidPresentInterval(presentInterval)) throw new IllegalArgumentException();
 		this.presentPending = false;
 		this.ownsSwapChain = false;
 		this.canvas = canvas;
@@ -265,6 +312,7 @@
 		this.width = width;
 		this.height = height;
 		this.ownsSwapChain = ownsSwapChain;
+		this.presentInterval = presentInterval;
 		this.createSurfaces();
 	}
 
@@ -348,7 +396,7 @@
 			this.presentParams = new D3DPRESENT_PARAMETERS(this.canvas);
 			this.presentParams.Windowed = true;
 			this.presentParams.BackBufferCount = 1;
-			this.presentParams.PresentationInterval = Integer.MIN_VALUE;
+			this.presentParams.PresentationInterval = this.presentInterval;
 			this.presentParams.BackBufferWidth = this.width;
 			this.presentParams.BackBufferHeight = this.height;
 			if (this.ownsSwapChain)
@@ -371,6 +419,28 @@
 		if (this.presentPending) this.uploadPixels();
 	}
 
+	/**
+	 * Changes the presentation interval. A target with its own live swap chain is released and
+	 * rebuilt at once, rebinding if a binding is pending, just as a resize does. A target using the
+	 * device's swap chain, one without a swap chain, or one whose device is lost only stores the
+	 * value, which the next creation picks up.
+	 */
+	public void setPresentInterval(final int presentInterval)
+	{
+		if (!isValidPresentInterval(presentInterval)) throw new IllegalArgumentException();
+		if (presentInterval == this.presentInterval) return;
+		this.presentInterval = presentInterval;
+		if (this.ownsSwapChain || this.device.deviceLost) return;
+		if (0L * 5363242404138363871L == this.swapChain) return;
+		this.update();
+		this.createSurfaces();
+	}
+
+	public int getPresentInterval()
+	{
+		return this.presentInterval;
+	}
+
 	@Override
 	void resizeLast(final int width, final int height)
 	{
